JoinAsPeers.encodedSize spells out the same size calculation three times, for peers, chats and users, including the 8 header bytes of each vector. State that rule once, so the three sizes cannot drift apart. The returned value must stay the same for every input.

The encodedSize getter builds peersSize, chatsSize and usersSize with three blocks that differ only in their names. Each block starts a mutable counter at 8, for the vector constructor and the count, then loops over the list and adds every element's encodedSize. The vector rule therefore exists in three copies. A slip in one of them, such as a wrong starting value or a loop over the wrong list, would give a wrong size without any compile error.

I put the rule into a private function in the companion object, which takes the list and a lambda that returns the size of one element. Calling sumOf directly in the getter would remove the loops, but the 8 would still be repeated three times. The lambda lets one function serve Peer, Chat and User without assuming that they share a type that declares encodedSize, which would still have to be checked. Marking the function inline avoids creating lambda objects for such a small calculation. The three totals also become val, since nothing needs to modify them after they are computed.

The results do not change. With two peers whose encodedSize is 12 each, the present loop goes from 8 to 20 to 32, and the new expression gives 8 + 24, which is also 32. For an empty list the loop never runs and leaves 8, while sumOf returns 0 and the result is again 8. The comment that gives 28 for three empty lists therefore stays correct.

Only the size calculation is involved, so GetGroupCallJoinAs, whose decodeResponse returns a JoinAsPeers, needs no adjustment. A test should pin down 28 for three empty lists. It should also fill one list at a time and check that the size grows by exactly the encodedSize of the added elements, because that would catch a list passed to the wrong total.

@@ -56,18 +56,9 @@
         get() {
             // Every vector starts at 8 bytes for its constructor and count, so with all three
             // lists empty the size is 4 + 8 + 8 + 8 = 28.
-            var peersSize = 8
-            for (peer in this.peers) {
-                peersSize += peer.encodedSize
-            }
-            var chatsSize = 8
-            for (chat in this.chats) {
-                chatsSize += chat.encodedSize
-            }
-            var usersSize = 8
-            for (user in this.users) {
-                usersSize += user.encodedSize
-            }
+            val peersSize = vectorSize(this.peers) { it.encodedSize }
+            val chatsSize = vectorSize(this.chats) { it.encodedSize }
+            val usersSize = vectorSize(this.users) { it.encodedSize }
             // The leading 4 is this type's own constructor, which encodeBody itself does not
             // write.
             return 4 +
@@ -78,6 +69,10 @@
 
     companion object: TlMessageDecoder<JoinAsPeers> {
         override val constructor: Int = -1343921601
+
+        // The size of one vector: 8 bytes for its constructor and count, then every element.
+        private inline fun <T> vectorSize(elements: ArrayList<T>, elementSize: (T) -> Int): Int =
+            8 + elements.sumOf(elementSize)
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): JoinAsPeers {
